The search history grows forever. Every new keyword is appended and nothing is ever removed except by clearing the whole history, so the history list the search screen reads keeps getting longer. Because each add also reads the whole table to check for duplicates, the cost of saving a search grows with it. Callers should be able to say how many keywords to keep, so that saving a new keyword beyond that number drops the oldest ones. Code that creates the manager the way it does today must keep the unlimited behaviour.

Today `add` first calls `selectHistory`, walks the returned list comparing each stored keyword with `info` using `equals`, and returns early on a match. Otherwise it opens the database for writing, puts the keyword into a `ContentValues` under `DatabaseHelper.keyWord`, inserts it into `DatabaseHelper.SEARCH` and closes the database. The only way rows ever leave the table is `deleteAll`, which drops and recreates it through `onUpgrade`, or `delete` with a specific id. So the table grows with every distinct keyword the user ever searches, and every later `add` reads all of those rows again.

The thing the class lacks is a bound. The search screen creates a `DatabaseManager` with just a context, calls `add` with a JSON string per search, and reads the list back with `selectHistory`. A search history is normally a short list of recent entries, so it should be possible to keep only the most recent N keywords.

I want the limit to be opt-in. The existing constructor takes only a `Context`, and the search screen relies on it. If it quietly started capping the history, entries would disappear that are kept today. So that constructor delegates to a new one taking a `Context` and an `int` limit, passing zero, and a limit of zero or less means "keep everything". The new field `maxHistory` holds the limit.

Where to enforce it: I could cap the list in `selectHistory` by reading only the last N rows, but that leaves the table growing and leaves the duplicate check in `add` reading ever more rows, which is the cost I want to keep down. Enforcing it when a row is written keeps the table itself bounded. So right after `db.insert` in `add`, still on the same open database and before `db.close()`, I call a private `trimHistory(db)`. Doing it on that handle avoids opening the database again.

`trimHistory` returns at once when `maxHistory` is zero or less. Otherwise it deletes from `DatabaseHelper.SEARCH` every row whose `_id` is not among the `maxHistory` largest ids, using a subquery ordered by `_id desc` with that limit. This relies on the same property the existing comment already states: `_id` is left out of the insert so SQLite assigns it, and `selectHistory` orders by `_id` to follow insertion order. The smallest ids are therefore the oldest keywords. The column is probably declared as the integer primary key in the helper, which that comment and the `order by _id` suggest. The limit is an `int` field concatenated into the SQL rather than bound, which is safe since it cannot carry text, and it reads the same way as `selectHistory` already builds its query from `DatabaseHelper.SEARCH`. I use `db.delete` with a null `whereArgs`, unlike `delete`, which passes the id in a `whereArgs` array.

Deleting by "not in the newest N" rather than "the oldest count minus N" needs no separate count query and copes with any number of excess rows in one statement. That matters if a table filled by the unlimited constructor is later used with a limit: the first new keyword trims it all the way down at once.

Edge cases follow from the early return in `add`. A keyword that is already stored returns before the insert, so it neither inserts nor trims. A repeated search therefore never shrinks the table, and it does not move the keyword to the newest position either. That ordering stays as it is today and is not part of this task. A limit of 1 keeps only the last new keyword. `deleteAll` is untouched, and after it recreates the table the ids start over, which is fine because trimming only compares ids within the current table. I also update the header comment and the two comments in `add` so they mention trimming and the early return skipping it.

For a concrete case, take a manager built with a limit of 3 over a table holding ids 1, 2 and 3 with keywords "a", "b" and "c". Today `add("d")` leaves four rows, and `selectHistory` returns a, b, c, d. With the change, the insert gives "d" id 4. The trim keeps ids 4, 3 and 2 and deletes id 1, so `selectHistory` returns b, c, d. A following `add("b")` returns early in both versions, and the table stays b, c, d. With the plain one-argument constructor, `maxHistory` is 0, `trimHistory` returns immediately, and the same `add("d")` leaves a, b, c, d exactly as today.

A test should cover three things. With the default constructor, nothing is ever removed. With a limit N, after inserting N+2 distinct keywords, `selectHistory` returns exactly the last N in insertion order. Adding a duplicate when the table is over the limit, which can happen if the table was filled without one, leaves the row count unchanged. It should also check that a limit of zero and a negative limit both behave as unlimited.

@@ -2,7 +2,8 @@
  * Stores and reads search-history keywords in the helper's table, implementing the SQLOperate
  * operations. Every method opens the database through getWritableDatabase on the one helper; add
  * and selectHistory close it afterwards. add calls selectHistory first to skip duplicates, so each
- * insert reads the whole table.
+ * insert reads the whole table. When a limit on the number of keywords is given, add removes the
+ * oldest rows after each insert so that the table never holds more than that many keywords.
  */
 package cn.com.dordanor.gj.database;
 
@@ -19,15 +20,30 @@
 
     private DatabaseHelper databaseHelper;
 
+    /**
+     * Largest number of keywords kept in the table; zero or less keeps every keyword.
+     */
+    private int maxHistory;
+
 
     public DatabaseManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxHistory largest number of keywords to keep; once add stores a keyword beyond it,
+     *                   the oldest rows are removed. Zero or less keeps every keyword.
+     */
+    public DatabaseManager(Context context, int maxHistory) {
         this.databaseHelper = new DatabaseHelper(context);
+        this.maxHistory = maxHistory;
     }
 
     @Override
     public void add(String info) {
         // Exact, case-sensitive comparison against each stored keyword; a match returns before the
-        // database is opened for writing, so a keyword is stored at most once.
+        // database is opened for writing, so a keyword is stored at most once and a repeated
+        // keyword never triggers trimming.
         List<HistoryEntity> entityList = this.selectHistory();
         String s;
         for(int i = 0;i < entityList.size(); i++){
@@ -40,8 +56,9 @@
         ContentValues cv = new ContentValues();
         cv.put( DatabaseHelper.keyWord, info);
         // _id is left out so SQLite assigns the row id itself, which lets selectHistory's order by
-        // _id follow insertion order.
+        // _id follow insertion order and lets trimHistory find the oldest rows by the smallest ids.
         db.insert(DatabaseHelper.SEARCH, null, cv);
+        trimHistory(db);
         db.close();
     }
     
@@ -60,6 +77,19 @@
        // Clears history by calling onUpgrade directly, which drops and recreates the table; that
        // method ignores the version numbers passed.
        this.databaseHelper.onUpgrade(db,1,1);
+    }
+
+    /**
+     * Deletes the oldest keywords so that at most maxHistory rows remain. Rows are ranked by _id,
+     * which SQLite assigns in insertion order. Does nothing when no limit is set.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (this.maxHistory <= 0) {
+            return;
+        }
+        String where = " _id NOT IN ( Select _id From " + DatabaseHelper.SEARCH
+                + " order by _id desc limit " + this.maxHistory + " ) ";
+        db.delete(DatabaseHelper.SEARCH, where, null);
     }
 
 
